The test checks that focusing a shell reorders the display figure's child list and that removing a shell drops it from that list. It never checks the SVG written out for the display, which is what reaches the browser. Paint order and removal should be confirmed there too.

After `shell.setFocus("1")` the test asserts that the shell's figure is the last entry of `displayFigure.getChildren()`. After `display.remove(added)` it asserts that the list no longer contains `addedFigure`. Both checks look at the in-memory child list only. The comment on the focus step says the later sibling is painted on top in SVG, and that claim is about the written document. A writer that kept its own order, or kept a stale child, would still pass both checks. The per-control `xml` helper cannot cover this, because it writes one control's figure and never shows its siblings.

I want to write the whole display figure with `new SVGDOMWriter(displayFigure).toXmlFragment()` and inspect the order of the shell groups in that text. I use the writer directly on `displayFigure` instead of `xml(display)`. The test already holds that figure from `createFigure`, and I would otherwise be assuming the display stores it under the "figure" data key. The added shell's fragment is already known to start with `<g id="shell2"`, so I rely on the same form for the first shell, `<g id="shell"`. The closing quote in that pattern keeps it from also matching `shell2`.

After focusing, the fragment should contain `<g id="shell2"` at some index, and `<g id="shell"` at a larger index. Today nothing in the test looks at these positions. The new checks fail if the writer does not emit the focused shell's group after the added shell's group. After the remove, the fragment should no longer contain `<g id="shell2"`. It should still contain `<g id="shell"`, because the first shell was only hidden, and hiding adds `display="none"` without dropping the group.

One edge case is that `added.setStatus("4")` comes between the two checks. It only sets an attribute on the added figure, and the existing `xml(added)` check still finds that figure with `status="4"`, so it stays under the display until the remove. No existing assertion changes, and no imports are needed. `SVGDOMWriter` is already imported.

@@ -142,6 +142,12 @@
 		assertEquals("_update_focus 1", message.get("messageType") + " " + message.get("focus"));
 		List<Shape> figures = displayFigure.getChildren();
 		assertSame(shell.getData("figure"), figures.get(figures.size() - 1));
+		// The written display figure must show the same order, since the browser gets the SVG and
+		// not the children list: the focused shell's group comes after the added shell's group.
+		String displayXml = new SVGDOMWriter(displayFigure).toXmlFragment();
+		int addedAt = displayXml.indexOf("<g id=\"shell2\"");
+		assertTrue(addedAt >= 0);
+		assertTrue(displayXml.indexOf("<g id=\"shell\"") > addedAt);
 
 		// The status message's eval script removes the figure from the page, while the figure
 		// itself records status=4.
@@ -155,6 +161,11 @@
 		// removed shell's figure leaves the display figure's children.
 		expect("{containerId:null,id:display,index:-1,notificationId:display,messageType:_children_remove}");
 		assertFalse(displayFigure.getChildren().contains(addedFigure));
+		// The written display figure drops the removed shell's group but keeps the hidden first
+		// shell's group, which only carries display="none".
+		String remainingXml = new SVGDOMWriter(displayFigure).toXmlFragment();
+		assertFalse(remainingXml.contains("<g id=\"shell2\""));
+		assertTrue(remainingXml.contains("<g id=\"shell\""));
 	}
 
 	private void expect(String expected) {
